The native buffer can register part of an existing texture as its own image, but nothing public reaches that. A sprite sheet with a dozen icons therefore has to be decoded and uploaded as a dozen separate images, which wastes texture space and decoding work. Callers should be able to cut a rectangle out of an image they have already added, or split it into equal cells, and get back ordinary handles that draw and remove like any other image. An image whose pieces are still in use must not be removable out from under them.

The class registers each ImageSource with the native buffer and keeps a SparseArray from native id to source, so the source can be decoded again when the buffer is filled. Every public add path except addReservedImage goes through addImageAt or addImages, and both reserve a whole image's width and height. There is also a private native method, addImageBufferArea(target, x, y, width, height), that takes an existing target plus a rectangle and returns an id. No Java code calls it, so the native ability to describe a sub-rectangle of an already placed texture cannot be reached.

For this program that gap is real. The app base adds several small key images one resource at a time: two fire key images, two soft key images, a centre icon and a pointer. Each one is a separate decode, a separate measurement (which decodes and recycles a bitmap) and a separate reservation. A sheet holding all of them, added once and then cut up, would use one decode and one block of texture space. Nothing in the present class allows that.

I want two public entry points. The first, addImageArea, takes the handle of an image already added, an x and y offset and a width and height, and returns an ImageHandle for that rectangle. The second, addImageAreas, takes a handle and a cell size and returns the whole grid of cells. I keep the returned type as the existing ImageHandle so an area can be passed anywhere an image handle is accepted today, including removeImage.

I considered a different approach: have callers supply one ImageSource per icon and pack them together on the Java side. That would only reproduce what addImages already does with the batch native call, and it would still decode every piece separately. The native area call exists precisely so the pixels stay in one place, so building on it is the smaller and more honest change.

Validation rests on what the class knows. The base handle must be non-null, and its textureId must map to a source in bitmaps. That refuses reserved ids, which never get a source; it also refuses areas themselves, since I do not know whether the native side accepts an area as a target, and I would rather not find out through a crash. The rectangle must have x and y of at least zero, positive width and height, and x + width and y + height no greater than the base handle's width and height. I read the size from the handle rather than from the source, because asking the source decodes a bitmap again, which is exactly the work this feature is meant to avoid. The handle's size is the one that was reserved, since addImageAt builds it from the measured width and height.

Like the other add paths, the native result is treated as a failure when it is -1 or -2. In that case nothing is recorded and null comes back. On success the area id goes into a second SparseArray, areas, which maps each area id to the id of the image it was cut from, and dirty is set. Area ids get no entry in bitmaps, because there is no source to decode; getBitmapByteBuffer will simply return false for them, and the native update probably never asks for them since their pixels belong to the parent. Setting dirty is a cautious choice: the native side probably finalises an area in the same update pass that handles other reservations, and at worst this costs one extra call to updateImageBuffer.

The grid helper divides the handle's width by the cell width and the height by the cell height, using integer division, and walks the cells row by row from the top left. A partial cell at the right or bottom edge is left out. Take a 100 by 50 sheet with 32 by 32 cells. That gives 3 columns and 1 row, so the result holds three handles at x of 0, 32 and 64, each 32 by 32. The leftover 4 pixels on the right and 18 at the bottom are ignored. With 50 by 25 cells on the same sheet there are 2 columns and 2 rows, and the handles come back in the order (0,0), (50,0), (0,25), (50,25). A non-positive cell size or a null base returns null. A base that is not registered gives an array of nulls, because each cell fails on its own. That matches how addImages reports individual failures.

Removal is where the new mapping matters. Today removeImage calls deleteImageBuffer and, if that succeeds, drops the id from bitmaps and resets the handle. If an image could be deleted while areas still pointed into it, the native side might reuse its space or id for something else, and the leftover area handles would draw the wrong pixels. Worse, a later removeImage on a stale area might delete an unrelated image. Deleting the areas automatically would not help either, because the caller's area handles would keep their old ids. So removeImage now refuses, returning false and touching nothing, while any entry in areas still names the handle's id as its parent. After a successful delete it also drops the id from areas. That is a no-op for a full image and the cleanup step for an area.

The check is a small private helper, hasAreas, which loops over the values in areas and compares each Integer parent id with the target. The number of areas in one buffer is small, like the number of key images, so a linear scan is fine. Keeping a reverse index instead would mean two maps to keep in step across every add and remove path.

For existing callers nothing changes. An image added through addImage or addImageAt never has areas, so hasAreas returns false and removeImage behaves as before: it deletes natively, removes the mapping and resets the handle. A handle that has already been removed has textureId -1. No area records -1 as its parent, because parents must be present in bitmaps, so a second removeImage on it reaches deleteImageBuffer(-1) exactly as it does today. The existing comment about the handle being reset only on a successful delete stays true. The refusal path leaves both mapping and handle untouched.

The supporting pieces go in a few places. The areas field sits next to bitmaps. It is created in init alongside bitmaps, so both constructors get it, and recreate, which only calls the native side, leaves it alone just as it leaves bitmaps alone. The header comment describing the class gains a sentence on areas and on the removal rule, since it currently says only that one SparseArray maps ids to sources.

Tests should pin down several cases. An area with a rectangle that touches the right and bottom edges exactly, such as x 68 and width 32 on a 100 wide image, is accepted, while width 33 at the same x is refused. A negative offset or a zero size gives null. An area of an area gives null. The 100 by 50 sheet with 32 by 32 cells yields exactly three handles with the offsets above. removeImage on a parent returns false while an area exists, leaves the parent handle's textureId and size unchanged, and succeeds once the area has been removed. Removing an area resets that area's handle to -1, 0 and 0.

One thing still has to be checked against the native library: whether addImageBufferArea expects coordinates in pixels of the source image or in texture space. The signature takes int values alongside the target, which points to source pixels. The Java side passes exactly what the caller gave, so if that assumption proves wrong, only the bounds check needs revisiting.

@@ -3,7 +3,9 @@
  * measures its source, recycles the decoded bitmap, reserves native space under a returned id and
  * marks the buffer dirty. updateIfDirty then runs the native update once. getBitmapByteBuffer
  * decodes a registered source again to fill a pixel buffer. A SparseArray maps each native id to
- * its source.
+ * its source. Areas cut from a registered image are reserved natively under their own ids and
+ * share the pixels of that image, so the image cannot be removed while any of its areas remain;
+ * a second SparseArray maps each area id to the id of its image.
  */
 package com.norvano.graphicsgl;
 
@@ -27,6 +29,12 @@
 	 * 保持画像リスト
 	 */
 	private SparseArray bitmaps = null;
+
+	/**
+	 * 切り出し領域リスト
+	 */
+	// Maps each area id to the id of the registered image it was cut from.
+	private SparseArray areas = null;
 
 	/**
 	 * 初期化
@@ -43,6 +51,7 @@
 
 	private void init(int maxSize, int maxCount, boolean optimize) {
 		bitmaps = new SparseArray();
+		areas = new SparseArray();
 		dirty = false;
 		initImageBuffer(maxSize, maxCount, optimize);
 	}
@@ -100,6 +109,18 @@
 	}
 
 	/**
+	 * Whether any area still refers to the given image id.
+	 */
+	private boolean hasAreas(int target) {
+		for (int k = 0; k < areas.size(); k++) {
+			if (((Integer) areas.valueAt(k)).intValue() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Native
 	 */
 	private native void initImageBuffer(int maxSize, int maxCount,
@@ -132,8 +153,14 @@
 	private native void optimizationImageBuffer();
 
 	public final boolean removeImage(ImageHandle handle) {
+		// An image that still has areas cut from it stays registered; the areas share its pixels
+		// and must be removed first.
+		if (hasAreas(handle.textureId)) {
+			return false;
+		}
 		if (deleteImageBuffer(handle.textureId)) {
 			bitmaps.remove(handle.textureId);
+			areas.remove(handle.textureId);
 			// The handle is reset only when the native delete succeeds; on failure both the
 			// mapping and the handle stay as they were.
 			handle.textureId = -1;
@@ -225,6 +252,56 @@
 	}
 
 	/**
+	 * 登録済み画像の一部を切り出して追加
+	 */
+	public final ImageHandle addImageArea(ImageHandle base, int x, int y,
+			int width, int height) {
+		// Only images added with a source can be cut; reserved ids and other areas are refused.
+		if (base == null || bitmaps.get(base.textureId) == null) {
+			return null;
+		}
+		// The area must lie wholly inside the image it is cut from.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > base.width || y + height > base.height) {
+			return null;
+		}
+
+		int target = addImageBufferArea(base.textureId, x, y, width, height);
+		// Native results -1 and -2 both mean failure, and nothing is registered.
+		if (target == -1 || target == -2) {
+			return null;
+		}
+		areas.put(target, Integer.valueOf(base.textureId));
+		dirty = true;
+
+		return new ImageHandle(target, width, height);
+	}
+
+	/**
+	 * 登録済み画像を格子状に切り出して追加
+	 */
+	public final ImageHandle[] addImageAreas(ImageHandle base, int cellWidth,
+			int cellHeight) {
+		if (base == null || cellWidth <= 0 || cellHeight <= 0) {
+			return null;
+		}
+
+		// Cells are taken row by row from the top left; a partial cell at the right or bottom
+		// edge is left out. A cell that cannot be registered is null in the result.
+		int columns = base.width / cellWidth, rows = base.height / cellHeight;
+		ImageHandle[] cells = new ImageHandle[columns * rows];
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				cells[row * columns + column] = addImageArea(base, column
+						* cellWidth, row * cellHeight, cellWidth, cellHeight);
+			}
+		}
+
+		return cells;
+	}
+
+	/**
 	 * イメージ更新
 	 */
 	public final void updateIfDirty() {
